In the store info request, the JSON names the server reads are scattered as bare strings, and the longitude and latitude names are spelled a second time where the coordinates are dropped. If one spelling drifts from the other, the removal silently stops matching and an empty position goes out. The rule for when a request carries a position is also buried in a raw string check. Please give each name a single definition and make that rule readable. The JSON sent, the accessors and the handling of missing coordinates must stay exactly as they are.

This request class describes its JSON through annotations: each field carries a JSONField with the name the server expects. There are seven of them, storeId, merchantId, startIdx, pageSize, distance, longitude and latitude, each written as a literal directly above its field. The override of toJSONObject then takes what super.toJSONObject() returns and, when longitude is null or empty, removes "longitude" and "latitude" from it by writing those two names out again.

That repetition is the real weakness. The annotation on the longitude field and the argument to remove have to agree, yet nothing ties them together. JSONObject.remove does not complain about a name it does not hold; it returns null and moves on. So if somebody adjusts the annotation and overlooks the override, the code still compiles, nothing throws, and a request that should have no position starts to carry whatever the superclass wrote for an empty one.

The second awkward point is the condition. The check asks whether longitude is null or equal to the empty string, and the reader has to work out that this really means "this request has no position". The Chinese comment above it helps, since it says that the coordinates are not sent without a longitude, but the code itself does not say so. It is also easy to miss that latitude is never consulted, although it is removed too.

I want one definition per name, used by both the annotation and the removal. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so the same constant can stand in both places. From then on a changed name changes both at once, and a misspelled constant is a compile error instead of a removal that quietly does nothing.

I considered naming only the two coordinate keys, because they are the only ones written twice. That would fix the drift, but it would leave the fields in two styles, five with literals and two with constants, and the reader would still have to scan the whole field list to learn what goes over the wire. Moving all seven costs five more short lines and gives one place that lists what this request sends, grouped as store, paging and position.

The constants could sit directly in the request class as private static fields. I prefer a small private nested class, Keys. The superclass probably builds its JSON by walking the declared fields and reading their annotations, and I have not checked how it treats a field that has none. Constants in a nested class are not declared fields of the request, so that question never arises. It also keeps the set of fields on the request exactly what it is today.

For the condition I add a private method, hasPosition, which returns true when longitude is neither null nor empty. It is the exact negation of the present check, so toJSONObject can say that without a position both coordinates are removed. I keep the "".equals form rather than another emptiness test, so the two versions are easy to compare. The comment on the method states outright that longitude alone decides, because that is the part a reader is most likely to assume wrongly.

Two examples show that nothing moves. With longitude "" and latitude "31.2", the present condition is true through its second half and both names are removed; under the new lines hasPosition returns false, its negation is true, and the same two names are removed. With longitude "121.5" and latitude "31.2", the present condition is false and the object is returned as the superclass built it; hasPosition then returns true, the removal is skipped, and the result is again untouched.

The lopsided cases need care, since it would be tempting to tidy them along the way. A longitude of "121.5" with no latitude counts as a position today, and whatever the superclass does with the missing latitude is left alone. Requiring both coordinates in hasPosition would look more symmetrical, but it would change what is sent, so I leave it out. A longitude of "0.0" is a non-empty string and still counts as given, which is right, because zero is a valid longitude.

Callers have nothing to adapt to. The store detail screen creates the request, sets the store id, and passes both coordinates through String.valueOf, so longitude is never null on that path and the position stays in the JSON, as it does now. The nested class and the new method are both private, so the type offers no more to other code than before. The values inside the annotations are the same strings, and whatever reads them at run time gets the same keys, because the compiler puts the constant's value into the annotation.

The comment at the top of the file still describes the behaviour correctly, so I only extend it to say where the names are kept and that both the fields and toJSONObject take them from there. The Chinese remark about not sending coordinates without a longitude stays beside the removal, since it explains the reason for the step and remains true. The existing remarks on the merchant id, the paging fields and distance are unaffected.

A test worth having would pin the JSON rather than the structure. It should set all the fields and check the seven names literally, as strings in the test, so that an accidental change to a constant is caught. It should then cover longitude as null and as the empty string, each with a latitude set, and expect neither coordinate in the result. A last case with a longitude present should expect both to remain with the values that were set. All of these ought to hold before and after the change, which is what makes them a fair check on a refactoring.

@@ -3,7 +3,8 @@
  * and merchant id together with paging and location fields. Its accessors are final, so subclasses
  * cannot change them. toJSONObject starts from the superclass's JSON and strips the coordinate
  * pair when no longitude is given, so the request goes out with no position rather than an empty
- * one.
+ * one. The JSON names the server reads are defined once, in Keys, and both the fields and
+ * toJSONObject take them from there.
  */
 package com.dalbevio.family.entity.request.store;
 
@@ -24,31 +25,54 @@
 @CorrespondingResponse(responseClass = GetStoreInfoByIdResponse.class)
 public class GetStoreInfoByIdRequest extends BaseRequestEntity {
 
-    @JSONField(key = "storeId")
+    /**
+     * JSON names of this request as the server reads them. They are compile-time constants, so
+     * the field annotations and toJSONObject can share them.
+     */
+    private static final class Keys {
+
+        //store
+        static final String STORE_ID = "storeId";
+        static final String MERCHANT_ID = "merchantId";
+
+        //paging
+        static final String START_IDX = "startIdx";
+        static final String PAGE_SIZE = "pageSize";
+
+        //position
+        static final String DISTANCE = "distance";
+        static final String LONGITUDE = "longitude";
+        static final String LATITUDE = "latitude";
+
+        private Keys() {
+        }
+    }
+
+    @JSONField(key = Keys.STORE_ID)
     private long storeId;
     //商家ID
-    @JSONField(key = "merchantId")
+    @JSONField(key = Keys.MERCHANT_ID)
     private long merchantId;
 
     /**
      * startIdx and pageSize describe paging; they are ints with no bounds check here.
      */
-    @JSONField(key = "startIdx")
+    @JSONField(key = Keys.START_IDX)
     private int startIdx;
 
-    @JSONField(key = "pageSize")
+    @JSONField(key = Keys.PAGE_SIZE)
     private int pageSize;
 
     /**
      * distance is a double here, unlike the int distance used by the store list requests.
      */
-    @JSONField(key = "distance")
+    @JSONField(key = Keys.DISTANCE)
     private double distance;
 
-    @JSONField(key = "longitude")
+    @JSONField(key = Keys.LONGITUDE)
     private String longitude;
 
-    @JSONField(key = "latitude")
+    @JSONField(key = Keys.LATITUDE)
     private String latitude;
 
     public final long getStoreId() {
@@ -111,10 +135,18 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = super.toJSONObject();
         //没有经度时不传经纬度
-        if (longitude == null || "".equals(longitude)) {
-            jsonObject.remove("longitude");
-            jsonObject.remove("latitude");
+        if (!hasPosition()) {
+            jsonObject.remove(Keys.LONGITUDE);
+            jsonObject.remove(Keys.LATITUDE);
         }
         return jsonObject;
     }
+
+    /**
+     * Whether this request carries a position. Longitude alone decides; latitude is not looked
+     * at, but is dropped together with it.
+     */
+    private boolean hasPosition() {
+        return longitude != null && !"".equals(longitude);
+    }
 }
